Reading the storyboard, appearance, global properties or schema from BaseOccasioApplication before onCreate has built that part fails with a null pointer exception that carries no message. Someone investigating a failed start cannot tell which part was missing or why. Such an early read should fail with an IllegalStateException that names the part and says it was read too soon. Reads after the part is built must stay as they are.

The four getters getStoryboard, getAppearance, getGlobalProperties and schema each take a nullable field from getInstance() and apply `!!` to it. The comment above getStoryboard already documents that this throws when onCreate has not yet built the part. The early read is therefore a known state with a known cause, but `!!` reports it as a bare NullPointerException, which states neither the part nor the cause. The stack trace gives the getter, but the reader still has to open the code to learn that this is a question of start order and not of a broken definition.

These reads can plausibly happen. The getters are static, so any code that runs while onCreate is still working can call them, and so can another thread. GlobalProperties, for example, reads its Bluetooth message through getAppearance(), but onCreate builds the appearance before the global properties, so asking for that message too early fails already inside getGlobalProperties(). In that case a message that says "global properties" is more useful than an anonymous null failure.

I want one small private helper in the companion that takes the field's value and a readable name, returns the value when it is there, and otherwise throws an IllegalStateException. I prefer that type because the failure concerns the state of the application object and not a bad argument or a stray null. Repeating an elvis expression with its own text in each getter would also work, but four copies of one sentence would soon drift apart. Returning null or a substitute object would be worse: the return types are non-null, and an empty storyboard would hide the ordering mistake until much later.

Take getStoryboard() called while the storyboard field is null. Today it throws a NullPointerException with no message. With the helper it throws an IllegalStateException reading "Tried to read the storyboard before onCreate built that part". The same early call to getGlobalProperties() gives the same sentence with "global properties" in it. When the field is set, both forms return that very object, so normal callers get what they get today. If there is no application instance at all, getInstance() is still evaluated first, so its own exception still comes out before the helper runs.

The exception type and its message are the only differences a caller could notice. Code that catches NullPointerException around one of these getters would stop catching the failure; that is unlikely, but it should be checked with a search. The getter names and return types stay the same, so Java callers need no change. The comment that mentions `!!` has to be reworded, because it would otherwise describe an operator that is gone. A test should call each getter on an application whose part is still null and pin both the exception type and the part's name in the message, then check that a built part is returned as the same instance.

@@ -192,20 +192,30 @@
             get() = getInstance()
 
         /**
-         * The !! throws if read before onCreate has built the storyboard; the appearance, global
-         * properties and schema getters behave the same for their parts.
-         */
-        @JvmStatic
-        fun getStoryboard(): Storyboard = getInstance().storyboard!!
+         * Throws an IllegalStateException that names the storyboard if read before onCreate has
+         * built it; the appearance, global properties and schema getters behave the same for their
+         * parts.
+         */
+        @JvmStatic
+        fun getStoryboard(): Storyboard = requireBuilt(getInstance().storyboard, "storyboard")
+
+        /**
+         * The given part, or an exception that names it when it is still null. The instance is
+         * stored before its parts are built, so code that runs during onCreate can get this far
+         * too early.
+         */
+        private fun <T : Any> requireBuilt(part: T?, name: String): T =
+            part ?: throw IllegalStateException("Tried to read the $name before onCreate built that part")
 
         @JvmStatic
         fun getAppConfig(): Configuration = ApplicationCompanion.configuration
 
         @JvmStatic
-        fun getAppearance(): InterfaceTheme = getInstance().appearance!!
-
-        @JvmStatic
-        fun getGlobalProperties(): GlobalProperties = getInstance().globalProperties!!
+        fun getAppearance(): InterfaceTheme = requireBuilt(getInstance().appearance, "appearance")
+
+        @JvmStatic
+        fun getGlobalProperties(): GlobalProperties =
+            requireBuilt(getInstance().globalProperties, "global properties")
 
         /**
          * The app's records and collections (the "schema" of the app definition, with what the
@@ -213,7 +223,7 @@
          */
         @JvmStatic
         val schema: Schema
-            get() = getInstance().schema!!
+            get() = requireBuilt(getInstance().schema, "schema")
 
         /**
          * The app definition's "data" value under key (a text, or one per locale), with each
